Saving checked posters gives misleading feedback. A checked poster that is scrolled off screen, or whose file cannot be written, is dropped silently, while every poster that does save announces success. The user can believe everything reached the gallery when some did not. After a save, show a single message: the existing success text if all checked posters were saved, otherwise how many were saved and how many were not.

The save loop walks the checked positions and turns each one into a child of the grid by subtracting the first visible position. A key that is scrolled off screen yields null and, as the comment there says, is only logged. An empty path from the write step lands in an empty branch, so that failure is silent as well. The only thing the user ever sees is the success toast, which is raised inside the loop once per written file. The cause is that the message describes one file, while the user asked for a whole selection and no code compares the two.

Suppose keys 5, 7 and 20 are checked, the first visible position is 5 and ten cells are laid out. Keys 5 and 7 read children 0 and 2, and if both write properly the success toast is requested twice. Key 20 asks for child 15, gets null and leaves no trace on screen. With the new behaviour the same selection gives one toast, "已保存2张，1张未保存". If only key 20 is checked, today nothing appears at all; afterwards the user reads "已保存0张，1张未保存".

I considered making off-screen posters savable instead. That means either holding on to image views for positions that have left the screen, which costs memory as the user scrolls, or loading the images again and waiting for them before writing. Both are larger changes to how saving works, and neither removes the need for an honest result, because a write can still fail. So I keep the on-screen limit and make the outcome visible. The wording stays neutral about the cause, since a missing cell and a failed write both end up in the same count.

I count checked entries at the top of the true branch and saved ones only where the path is non-empty, then derive the failures by subtraction. That way any early exit between those two points counts as not saved without its own bookkeeping. Entries whose flag is false never enter the count. When nothing is checked there is no toast today, and I keep it that way. The gallery scan broadcast stays per file, because each saved image needs its own. The one difference in the fully successful case is that the existing text appears once after the loop rather than once per poster.

A test should pin four outcomes: all checked posters saved gives the old text exactly once; a mix of saved and off-screen gives the two counts; an empty path from the write counts as not saved and sends no broadcast; and a map that is empty or holds only false flags shows nothing. One limit remains: saved posters are not unchecked here, so a retry after scrolling probably writes any still-visible ones again. I leave that alone, since changing the selection is a separate decision.

@@ -151,8 +151,12 @@
         Logger.debug(TAG, "  in download,,,   ketset.size:  "  + ketset.size());
 
 
+        int checkedCount = 0;
+        int savedCount = 0;
+
         for (Integer integer : ketset) {
             if (selectedMap.get(integer)) {
+                checkedCount++;
                 // Example: checked key 7 with first visible position 5 reads child 2; a key
                 // scrolled off screen yields null and is only logged.
                 View view = gridView.getChildAt(integer - gridView.getFirstVisiblePosition());
@@ -180,12 +184,9 @@
 
                     Logger.debug(TAG, "filepath:  " + filepath);
 
-                    // An empty or null path skips both the toast and the scan broadcast.
-                    if (TextUtils.isEmpty(filepath)) {
-
-                    } else {
-                        ToastHelper toastHelper = new ToastHelper(getActivity());
-                        toastHelper.showToast("已保存至相册");
+                    // An empty or null path counts as not saved and skips the scan broadcast.
+                    if (!TextUtils.isEmpty(filepath)) {
+                        savedCount++;
 
                         // let the media scanner pick up the saved image so it shows in the gallery
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -206,6 +207,28 @@
                 Logger.debug(TAG, "  integer: " + integer + "   map.get(integer) null");
             }
         }
+
+        showSaveResult(checkedCount, savedCount);
+    }
+
+    /**
+     * Shows one toast for the whole selection. Checked posters that were skipped or could not be
+     * written are reported as not saved; with nothing checked no toast is shown.
+     */
+    private void showSaveResult(int checkedCount, int savedCount) {
+        if (checkedCount == 0) {
+            return;
+        }
+
+        String message;
+        if (savedCount == checkedCount) {
+            message = "已保存至相册";
+        } else {
+            message = "已保存" + savedCount + "张，" + (checkedCount - savedCount) + "张未保存";
+        }
+
+        ToastHelper toastHelper = new ToastHelper(getActivity());
+        toastHelper.showToast(message);
     }
 
     @Override
